The status area of a friend-request row is filled in a tangled way. The code that hides the progress bar, action button, result icon, result text and questions panel is written out twice, once per branch of the "in progress" check. The three result branches repeat the same four steps and differ only in the icon and the text. The whole result chain also sits nested inside an else block. Adding or changing an outcome means copying boilerplate and keeping two hide lists in step. I want this logic to be short and flat, with no change in what any row shows.

Today `bind` decides the status area in two big branches. When `s.items.contains(item)` holds, it hides `resultText`, `resultIcon` and `actionButton`, shows `progressBar`, and hides `questionStub` if there is one. Otherwise it hides `progressBar`, `actionButton`, `resultText`, `resultIcon` and `questionStub` again, this time in a different order and behind a comment explaining that everything is hidden first. After that it walks a chain of `item.type == 0 && item.result == N` tests for N from 0 to 3. That chain is nested one level deeper, inside the `else`.

The two hide lists are the first weakness. They cover the same five views, but they are written separately and in different orders. The progress branch lists the views it hides and then shows one, while the other branch hides all five. A new status view would have to be added in both places, and nothing links them. One of them could easily be missed, and then a recycled row would keep a stale view from its earlier item.

The second weakness is the three result branches. For results 1, 2 and 3 each branch does the same four steps. It makes `resultIcon` visible, sets its image resource, makes `resultText` visible and sets its string resource. Results 1 and 2 both use `icon_firstlogin_guide_checked` and differ only in `msg_deal_result_agreed` versus `msg_deal_result_agreed2`. Result 3 uses `icon_firstlogin_guide_removed` with `msg_deal_result_ignored`. Twelve lines carry three pairs of resource ids.

I plan to add two small private helpers to the holder. The first hides all five status views, keeping the `questionStub != null` guard the old code has. The second takes an icon resource and a text resource and reveals the result pair in the same order the old branches use: icon visibility, icon image, text visibility, text string. With those in place, `bind` calls the hide helper once before any decision. That single call matches what the class header already says bind does, which is to hide every status view first and then reveal the matching ones.

Once the hiding comes first, the progress branch shrinks to a single `progressBar.setVisibility(View.VISIBLE)`. The `else { if ... }` nesting then serves no purpose, so the result tests become `else if` arms on the same level as the progress test. The first arm is result 0 with the action button and the header-state handling. The next three arms each call the result helper with their pair of ids. The original trailing remarks on the result arms stay where they are.

I considered a `switch` on `item.result` inside a single `item.type == 0` test, which would drop the repeated type check. I am not taking it because the field types of `RequestListItem` are defined elsewhere. If `result` were a `long`, a switch would not compile, while the existing `==` comparisons work for any numeric type. I also considered a lookup table from result to icon and text. That would scatter three simple cases across a data structure and still need special handling for result 0, which shows the button and touches `headerState` rather than a result. A plain `else if` chain with one-line bodies reads best here.

Now the equivalence. In the progress case the old code leaves `progressBar` visible and the other four views gone. The new code sets all five to gone and then sets `progressBar` visible, within the same `bind` call, so the final visibility of every view is identical. Android applies only the final state at layout time, so the brief GONE on the progress bar has no visible effect. In the non-progress case the old code ran exactly the five hides that the helper runs, so nothing changes there either.

The flattened chain is equivalent to the nested one. The old `else` was entered only when `s.items.contains(item)` was false, and inside it the first matching `type`/`result` test won. Each `else if` arm in the new chain is reached only when the containment test failed and every earlier arm failed, which is the same condition. When no arm matches, nothing is revealed, exactly as before. That covers a type other than 0, or a result outside 0 to 3.

`panelAnimState` keeps its default of `PanelState.GONE` and is changed only in the result-0 arm. That happens when the item equals `s.headerState.extra`, by reading `s.headerState.state` before `s.headerState.set(this, item, PanelState.VISIBLE)`. I am moving that block out one indentation level without touching its order. So the read still happens before the set, and `ItemListState.applyAnimation(questionStub, animator, panelAnimState)` after the chain still receives the same value. The `approveListener.onClickHandled()` call inside that block also stays.

Two concrete rows show the result. Take an item with `type` 0 and `result` 2 that is not in `s.items`. Under the present lines the else branch hides the five views, skips the result-0 and result-1 tests, then shows `resultIcon` with the checked drawable and `resultText` with `msg_deal_result_agreed2`, and `panelAnimState` stays GONE. Under the new lines the hide helper runs, the containment test fails, the result-0 and result-1 arms fail, and the result-2 arm calls the helper with the checked drawable and `msg_deal_result_agreed2`. The visible views and texts are the same, and `panelAnimState` is GONE as before.

Now take an item with `type` 0 and `result` 1 that is in `s.items`, for example right after `handleAccepted` has added it to `messageState.items` and rebound. The old code shows only the progress bar and never looks at the result. The new code hides everything, takes the progress arm and shows only the progress bar. Because the result arms are `else if`s after it, they are never reached, so the row still shows progress "whatever their result", as the existing comment says.

The comments need updating so they stay accurate. The comment inside the old else, "Everything is hidden first and then one branch reveals...", moves up to sit over the single hide call, since that is now the place where everything is hidden. The comment on the result mapping, that type 0 with result 0 offers the button, 1 and 2 show the check icon with two texts, 3 shows the removed icon and anything else leaves the area empty, stays true. I place it next to the flattened chain. The header-state comment stays on its block. The class header already describes the hide-then-reveal order, so it needs no change.

Nothing public moves. `bind`, `handleAccepted`, `create`, `questionStub` and `animator` keep their names and signatures. `RequestListAdapter` still creates the holder and calls `bind(item, messageState)`. `ExpandToggleListener` still reaches `questionStub` and `animator` directly. The new helpers are private, so no other class can come to depend on them.

A test for this should bind one holder several times in a row, the way list recycling does. For each run it should check the visibility of all five views and the icon and text resources. The cases are a progress item, type 0 with each result from 0 to 3, a type-0 item with an unknown result, and a non-zero type. The important sequences are binding a result-3 row and then a progress row, and a progress row and then a result-0 row, which show that no view leaks from the earlier bind. The test should also cover the result-0 row equal to `headerState.extra` and confirm that `applyAnimation` receives the state that was stored before `set` ran.

@@ -120,75 +120,71 @@
         PanelState panelAnimState = PanelState.GONE;
         
         
+        // Everything is hidden first and then one branch reveals the views for the current
+        // outcome.
+        hideStatusViews();
+
         // Requests found in s.items (matched by equals) show only the progress bar, whatever their
-        // result.
+        // result. Otherwise type 0 with result 0 offers the action button; results 1 and 2 show
+        // the check icon with two different texts; 3 shows the removed icon; any other combination
+        // leaves the status area empty.
         if(s.items.contains(item))
         {
-        	resultText.setVisibility(View.GONE);
-        	resultIcon.setVisibility(View.GONE);
-        	actionButton.setVisibility(View.GONE);
         	progressBar.setVisibility(View.VISIBLE);
-        	if(questionStub != null)
-        	    questionStub.setVisibility(View.GONE);
-        }
-        else
-        {
-        	// Everything is hidden first and then one branch reveals the views for the current
-        	// outcome.
-        	progressBar.setVisibility(View.GONE);
-        	actionButton.setVisibility(View.GONE);
-        	resultText.setVisibility(View.GONE);
-        	resultIcon.setVisibility(View.GONE);
-        	if(questionStub != null)
-        	    questionStub.setVisibility(View.GONE);
-        	// Type 0 with result 0 offers the action button; results 1 and 2 show the check icon
-        	// with two different texts; 3 shows the removed icon; any other combination leaves the
-        	// status area empty.
-        	if ( item.type == 0 && item.result== 0)
-        	{
-        		actionButton.setVisibility(View.VISIBLE);
-        		actionButton.setText(R.string.msg_deal_btn_text);
+        }
+        else if ( item.type == 0 && item.result== 0)
+        {
+        	actionButton.setVisibility(View.VISIBLE);
+        	actionButton.setText(R.string.msg_deal_btn_text);
     
-        		// Only the request equal to headerState.extra keeps its panel; its state is read
-        		// before set gives the entry this holder.
-        		if ( item.equals(s.headerState.extra)) {
-        			approveListener.onClickHandled();
-        			panelAnimState = s.headerState.state;
-        			s.headerState.set(this, item, PanelState.VISIBLE);
-        		}
+        	// Only the request equal to headerState.extra keeps its panel; its state is read
+        	// before set gives the entry this holder.
+        	if ( item.equals(s.headerState.extra)) {
+        		approveListener.onClickHandled();
+        		panelAnimState = s.headerState.state;
+        		s.headerState.set(this, item, PanelState.VISIBLE);
         	}
-        	else if ( item.type == 0 && item.result== 1)// type 0 and state=1 表示同意 
-        	{
-
-        		resultIcon.setVisibility(View.VISIBLE);
-        		resultIcon.setImageResource(R.drawable.icon_firstlogin_guide_checked);
-        		resultText.setVisibility(View.VISIBLE);
-        		
-        		resultText.setText(R.string.msg_deal_result_agreed);
-        	}
-        	else if ( item.type == 0 && item.result== 2 )// type 0 and state=2 表示同意 
-        	{
-
-        		resultIcon.setVisibility(View.VISIBLE);
-        		resultIcon.setImageResource(R.drawable.icon_firstlogin_guide_checked);
-        		resultText.setVisibility(View.VISIBLE);
-        		
-        		resultText.setText(R.string.msg_deal_result_agreed2);
-        	}
-        	else if ( item.type == 0 && item.result== 3 ) // type 0 and state=3 表示忽略
-        	{
-        		resultIcon.setVisibility(View.VISIBLE);
-        		
-        		resultIcon.setImageResource(R.drawable.icon_firstlogin_guide_removed);
-        		resultText.setVisibility(View.VISIBLE);
-        		
-        		resultText.setText(R.string.msg_deal_result_ignored);
-        	}
-        	
+        }
+        else if ( item.type == 0 && item.result== 1)// type 0 and state=1 表示同意 
+        {
+        	showResult(R.drawable.icon_firstlogin_guide_checked, R.string.msg_deal_result_agreed);
+        }
+        else if ( item.type == 0 && item.result== 2 )// type 0 and state=2 表示同意 
+        {
+        	showResult(R.drawable.icon_firstlogin_guide_checked, R.string.msg_deal_result_agreed2);
+        }
+        else if ( item.type == 0 && item.result== 3 ) // type 0 and state=3 表示忽略
+        {
+        	showResult(R.drawable.icon_firstlogin_guide_removed, R.string.msg_deal_result_ignored);
         }
 
         // Runs for every row with GONE as default, so panels on recycled rows close.
         ItemListState.applyAnimation(questionStub, animator, panelAnimState);
+    }
+
+    /**
+     * Hides the progress bar, the action button, the result icon and text and the questions
+     * panel, so that bind can reveal only the views for the current outcome.
+     */
+    private void hideStatusViews()
+    {
+    	progressBar.setVisibility(View.GONE);
+    	actionButton.setVisibility(View.GONE);
+    	resultText.setVisibility(View.GONE);
+    	resultIcon.setVisibility(View.GONE);
+    	if(questionStub != null)
+    	    questionStub.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the result icon and text of a request that has been dealt with.
+     */
+    private void showResult(int iconRes, int textRes)
+    {
+    	resultIcon.setVisibility(View.VISIBLE);
+    	resultIcon.setImageResource(iconRes);
+    	resultText.setVisibility(View.VISIBLE);
+    	resultText.setText(textRes);
     }
 
     /**
